The class can only print its fixed line on standard output. A caller who wants that line on standard error, in a file or in memory has to redirect output for the whole JVM. Let callers choose the destination per call, leaving existing methods unchanged.

The class comment says that every method prints one fixed literal on standard output, and printClassName46 shows how: it calls System.out.println directly and ignores its args parameter. The destination is therefore fixed inside the method body. The only way to send the line elsewhere is to call System.setOut first and restore it afterwards, which also diverts whatever other threads print in the meantime. That is a heavy price for moving one line of text.

I want one additional static method, printClassNameTo, that takes a PrintStream and prints the same literal on it. Giving meaning to the ignored String[] argument is the other option the code suggests, but a caller who passes arguments today gets the plain line on standard output, and that must not shift. I also avoid overloading a numbered name: a call such as printClassName46(null) compiles now, and a second version taking a PrintStream would make it ambiguous. A separate name has neither problem, and a single method is enough because the numbered ones all print the same text.

With the present code, printClassName46(null) writes Jequws18634 and a line separator to System.out, and it still does so afterwards. Sending that line to System.err takes a global redirect today; with the new method, printClassNameTo(System.err) writes it there and leaves System.out alone. A null stream fails with a NullPointerException, unlike a null array, so the method's comment should say so. The stream stays open, since the caller owns it and may want to write more, and flushing a buffered stream is likewise the caller's job.

Two comments need to follow. The header claims that everything goes to standard output and that any method can replace any other, which then holds only for the numbered ones. The comment on printClassName46 calls it the last method of the class, which stops being true. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method twice, and expect the literal plus System.lineSeparator() two times over, with nothing arriving on System.out. It should also check that printClassName46 still prints on standard output.

@@ -1,11 +1,14 @@
 /*
- * Holds static methods that each print one fixed string literal with a trailing line separator on
- * standard output. Every method in the class prints the same literal, so any of them can stand in
+ * Holds static methods that each print one fixed string literal with a trailing line separator. The
+ * numbered methods print on standard output, and printClassNameTo prints on a stream chosen by the
+ * caller. Every method in the class prints the same literal, so any numbered method can stand in
  * for another, and they can be called in any order or repeatedly with the same result each time.
  * Nothing is stored between calls, and the text is not computed from the class name or the
  * arguments despite what the method names suggest.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name directly and never need an
@@ -112,8 +115,16 @@
     public static void printClassName45(String[] args) {System.out.println("Jequws18634");}
 
     /**
-     * Last method of the class, with the same single-line output as the rest.
+     * Last of the numbered methods, with the same single-line output as the rest.
      */
     public static void printClassName46(String[] args) {System.out.println("Jequws18634");}
 
+    /**
+     * Prints the same line on the given stream instead of standard output, for example on
+     * System.err or on a stream that collects the text in memory. The stream is left open, and
+     * flushing a buffered one is up to the caller. Unlike the ignored array of the numbered
+     * methods, the stream must not be null, otherwise a NullPointerException is thrown.
+     */
+    public static void printClassNameTo(PrintStream out) {out.println("Jequws18634");}
+
 }
